Some tests check a write only on the screen that made it. The branch post comment is checked on the post screen where it was sent, and the open column like is checked on the post screen where it was tapped. A screen that updates itself locally would pass even if the backend never stored the comment or the like. These tests should also confirm that the comment and its count, and the like, are still there when the same post is opened again from its list. The overview comment at the top of the file should say so.

The branch test types "红色物业办实事" into the post screen's edit box and clicks send. It then waits until that text is shown and comment_number reads "1", all on the same BranchBuildingContentActivity that sent it. The open column test works the same way. It clicks zan and waits for zan_number to go from "0" to "1" on the OpenColumnContentActivity where the click happened. Both waits are met as soon as that one screen changes.

That leaves a gap. If the content screen adds the comment to its own list, or bumps its own counter after the click, these checks pass whether the backend kept anything or not. The pioneer test already closes this gap for collecting. After the "收藏成功" toast it does not stop at the toast: it opens MainActivity again, goes to the member's collection and waits for "赵明的社区调解日记" there. The first test does the same for the map post through the member's own list. The comment and the like have no second look like that.

The simplest second look is to open the same post again from the screen that opened it the first time. The pioneer test shows this works in these tests. It taps two posts on the same PartyPioneerActivity and calls Backend.next with that activity each time, getting a fresh content screen both times. So for the branch I tap "第一党支部开展“红色物业”创建" on branch again and take the next BranchBuildingContentActivity. Then I wait until the comment text is shown and comment_number reads "1" there. For the column I tap "党员志愿服务岗本周值班表" on the same page again and take the next OpenColumnContentActivity. I wait for "接待居民来访", and then assert zan_number is "1".

I prefer this to going through MainActivity and the home grid again, the way the pioneer test reaches its collection. Going home would repeat the tab switch and the search for the branch, and the tab tap and shownPage for the column. None of that bears on whether the write was kept. The branch list is still filtered by the search and still holds the post, because the test has just tapped it there. The column page is the one shownPage returned, and the test has just tapped that post on it too.

The zan_number assertion comes right after the wait for the content text, not inside the wait. The existing test already asserts "0" after waiting for "接待居民来访", with only the title assertion in between. That shows the like count is filled in by the same answer as the content. The reopened screen can be read the same way. Keeping it as an assertEquals also gives a clearer failure message than a wait that never ends. For the comment I keep the combined wait the existing line uses, because the comment row and the count may arrive in separate steps.

Take an example. Say sending the comment updates the post screen but the backend stores nothing. Today the wait sees "红色物业办实事" and "1" on that screen and the test passes. With the new lines, the reopened post screen does not show a comment with count "1", so its wait is never met and the test fails. Now take the column, where the click turns the counter to "1" locally but the backend still holds 0 likes. The first wait passes as before. The reopened screen waits for "接待居民来访", and then assertEquals("1", …) meets whatever the backend answered, and it fails unless that is "1".

Some edge cases. The new screens need their own variable names, because post is already taken and the lambdas capture the activity. The reopened branch post must show exactly one comment count, not two. Nothing but the send in this test comments on that post, so "1" is still right after reopening. No check is dropped or loosened. The old waits on the sending screens stay in place, and the new checks come after them.

The overview comment at the top says each check waits until a backend answer has reached the screen. It should also say that where a test writes a comment or a like, it opens the post again to see that the backend kept it, so a reader of the header knows why these tests open the same post twice. The comment lines inside the two tests explain why the second screen matters. What the tests pin down is then stored state, not screen state: one comment with count "1" and one like, seen from a screen that did not make the write.

@@ -4,7 +4,8 @@
  * and comments; the open column with its paged tabs and likes; pioneer posts as text and as video
  * with collecting; and the records center with folders and a web reader. CommunityScreens.fromHome
  * opens each area as a logged-in member, and tap and shown find views by their text. Each check
- * waits until a backend answer has reached the screen.
+ * waits until a backend answer has reached the screen. Where a test writes something, a comment or a
+ * like, it opens the post again from its list to see that the backend kept what was written.
  */
 package com.melvanix.comrade.page.community;
 
@@ -134,6 +135,11 @@
         post.findViewById(R.id.send).performClick();
         // The comment count of 1 shows this was the post's first comment.
         Backend.waitFor(() -> shown(post, "红色物业办实事") != null && "1".equals(text(post, R.id.comment_number)));
+        // Opening the post again from the filtered list loads it afresh, so the comment and its
+        // count of 1 come from the backend and not from the screen that sent them.
+        tap(branch, "第一党支部开展“红色物业”创建");
+        BranchBuildingContentActivity reopened = Backend.next(branch, BranchBuildingContentActivity.class);
+        Backend.waitFor(() -> shown(reopened, "红色物业办实事") != null && "1".equals(text(reopened, R.id.comment_number)));
     }
 
     @Test
@@ -153,6 +159,12 @@
         assertEquals("0", text(post, R.id.zan_number));
         post.findViewById(R.id.zan).performClick();
         Backend.waitFor(() -> "1".equals(text(post, R.id.zan_number)));
+        // The same post opened again from the page gets its like count with the content, so the
+        // 1 it shows is the like the backend kept.
+        tap(page, "党员志愿服务岗本周值班表");
+        OpenColumnContentActivity reopened = Backend.next(column, OpenColumnContentActivity.class);
+        Backend.waitFor(() -> shown(reopened, "接待居民来访") != null);
+        assertEquals("1", text(reopened, R.id.zan_number));
     }
 
     @Test
